When a delete is not asynchronous, EnvironmentDeleter keeps checking a server that answered 202 for as long as the environment stays pending delete. Nothing can end that wait: there is no time limit, and interrupting the thread is swallowed, so a stuck delete hangs the whole build.

Let callers give a longest wait in milliseconds as an optional last constructor argument. When it runs out, or when the waiting thread is interrupted, delete should print why and return ACTION_FAILED, with the interrupt status kept. Existing constructors must keep working and still wait without a limit.

The synchronous path depends on the loop in SynchronousDeleteHandler.handle. It looks the environment up, leaves if isDeletePending is false, and otherwise sleeps for POLLING_INTERVAL_MILLIES, which is 5000. The loop is a plain while (true), and the comment beside the sleep says outright that there is no overall limit on how long polling lasts. A server that accepts a delete and never gets through it therefore holds the calling thread forever.

The second half of the problem is the InterruptedException branch. It calls Thread.interrupted(), which clears the flag, and then the loop goes round again. Whoever interrupts the thread gets one early lookup and nothing more, and because the flag is cleared, code further up cannot learn that a stop was requested. So the two ordinary ways of ending a blocking wait, a deadline and an interrupt, are both missing in the same few lines. I treat them as one piece of work.

The limit belongs to the deleter and not to the parameters sent to the server. DeleteEnvironmentParameters goes out with the request, while how long this side is prepared to wait is purely a local decision. The async flag is already a constructor argument of the same kind, so a further argument after it fits. I make it a Long where null means no limit, matching the way async is a Boolean that may be null.

The present constructors have to stay. The Ant task DeleteEnvironment takes the code field from whatever delete returns, and it probably builds the deleter through one of the seven-argument forms. I keep both signatures and add an eight-argument partner for each. The HttpClient form passes null for the limit, and the security token form still goes through it, so neither gains a deadline it did not ask for.

The next question is how the handler tells delete that it gave up. Throwing ResponseHandlerException is the obvious candidate, since the handler already may throw it, but delete catches that type and turns it into UNRECOGNISED_SERVER_ERROR. A server that is merely slow has not returned an error. Telling the cases apart by unwrapping a cause or matching message text would be fragile, and it would rest on how that exception class stores what it is given.

An IOException would be worse still, because delete reports it as a failed connection. So the handler records how its wait ended and returns normally, exactly as it does when the environment is gone. A small private enum, WaitOutcome, holds the three endings, and delete reads it once deleteEnvironment has returned. The starting value is FINISHED, which is also right when the server answers with something other than 202 and the handler never has to wait.

For that, delete needs the handler under its own type, so the local variable becomes a SynchronousDeleteHandler. In async mode it stays null, and both checks test for null first. That makes a limit given together with async harmless: nothing polls, so there is nothing to cut short, and I say so in the constructor comment.

Both early endings return ACTION_FAILED. A dedicated timeout code might read a little better, but it would mean extending ExitCode, whose values build scripts may depend on, and the printed text already separates the two cases. SUCCESS would be misleading, because a later step could go ahead on the belief that the environment is gone. The timeout message adds that the server may still complete the delete, since giving up here does not cancel anything there.

For measuring time I use System.nanoTime, because a change to the wall clock during a long wait should neither shorten nor stretch it. The start is taken when handle begins, so the limit covers the time spent waiting after the 202 and not the initial request. Time spent inside lookups counts as well, which simply counting sleeps would miss. The limit is only examined between lookups, though, so a lookup that itself hangs is not cut off by it; that would be a matter for the HTTP client's own timeouts.

The pause before the next lookup is the smaller of the interval and the time left. Without that trimming, a limit of 12000 would sleep from 10000 to 15000 and overshoot by three seconds. With it, and ignoring the time the requests take, lookups fall at 0, 5000, 10000 and 12000, and then nextPause returns 0 and the loop ends with TIMED_OUT. Rounding down to whole milliseconds may leave a remainder of 1, which costs one more short pause and lookup and does no harm.

Doing the check after the lookup also gives a sensible last look. If the environment disappears between 10000 and 12000, the final lookup sees it and the result is a normal finish, not a timeout. A limit of 0 means one lookup and then giving up if the delete is still pending. A negative limit behaves the same way, because the elapsed time is at least as large from the outset, so Thread.sleep is never handed a negative value.

Take an interrupt arriving two seconds into the first pause. Under the present lines the flag is cleared, a lookup happens at about 2000, and if the environment is still pending the thread settles into another full 5000. Under the new lines the outcome becomes INTERRUPTED, the flag is set again and the loop ends; delete then prints that it was interrupted and returns ACTION_FAILED. If the interrupt arrives during a lookup that takes no notice of it, the following sleep throws at once and the result is the same.

That interrupt behaviour applies to the existing constructors too, and it is the one difference their callers could notice. I think it is the right default, since an interrupted thread that carries on waiting without end serves nobody. Setting the flag again means that a caller which goes on to block in the same thread will be stopped there as well, which is what an interrupt is for.

Tests can drive this through the constructor that takes an HttpClient, with a stub that answers 202 and then keeps reporting the environment as pending. They should pin down that a limit of 0 gives ACTION_FAILED after a single lookup, that a short limit ends near its value and not after a whole interval, and that an environment gone by the last look still gives SUCCESS. One more should interrupt the waiting thread and assert both the returned code and that the interrupt status is still set. An async delete with a limit should return without polling at all.

@@ -3,7 +3,9 @@
  * messages to standard output. delete first looks up a reference to the environment, then sends
  * the delete through EnvironmentService with the stored DeleteEnvironmentParameters. Unless async
  * was requested, it passes a SynchronousDeleteHandler, so an HTTP 202 reply is followed by polling
- * until the environment is gone or no longer pending delete. Each server status that delete
+ * until the environment is gone or no longer pending delete. That wait ends early, with
+ * ACTION_FAILED, when the optional longest wait runs out or when the waiting thread is
+ * interrupted; the server is not told to stop the delete. Each server status that delete
  * recognises maps to its own code, and connection failures map to SERVER_CONNECTION_ERROR.
  */
 package com.talnoro.ghTester.ant.vie.stubs.environment;
@@ -17,6 +19,7 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -27,12 +30,48 @@
 
 public class EnvironmentDeleter {
     /**
-     * An inner class, so the handler can reach the enclosing deleter's service and environmentName
-     * while it polls.
+     * How the wait for a synchronous delete came to its end.
+     */
+    private enum WaitOutcome {
+        /** The delete is no longer pending, or there was nothing to wait for. */
+        FINISHED,
+        /** The longest wait ran out while the delete was still pending. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted while the delete was still pending. */
+        INTERRUPTED
+    }
+
+    /**
+     * An inner class, so the handler can reach the enclosing deleter's service, environmentName
+     * and maxWaitMillies while it polls.
      */
     private final class SynchronousDeleteHandler implements HttpClient.HttpClientResponseHandler {
 
         private static final long POLLING_INTERVAL_MILLIES = 5000;
+
+        // Stays FINISHED when the server needs no polling and handle is never called.
+        private WaitOutcome outcome = WaitOutcome.FINISHED;
+
+        WaitOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Gives the time to sleep before the next lookup, trimmed to what is left of the longest
+         * wait. Zero means that the longest wait has run out.
+         */
+        private long nextPause(final long startNanos) {
+            if (maxWaitMillies == null) {
+                return POLLING_INTERVAL_MILLIES;
+            }
+
+            final long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (waited >= maxWaitMillies.longValue()) {
+                return 0;
+            }
+
+            return Math.min(POLLING_INTERVAL_MILLIES, maxWaitMillies.longValue() - waited);
+        }
 
         @Override
         public boolean accepts(final int statusCode) {
@@ -47,10 +86,11 @@
         @Override
         public void handle(final HttpResponse response) throws IOException, VieHttpException, HttpClient.ResponseHandlerException {
             // HTTP_ACCEPTED(202) means the delete was accepted but runs asynchronously on the server,
-            // so poll the environment until the delete is no longer pending.
+            // so poll the environment until the delete is no longer pending or the wait is cut short.
+            final long startNanos = System.nanoTime();
             while (true) {
-                // The loop ends only when a located environment is no longer pending delete or
-                // when the lookup gets 404. Other failures leave the loop: IOExceptions as they
+                // The delete has finished when a located environment is no longer pending delete
+                // or when the lookup gets 404. Other failures leave the loop: IOExceptions as they
                 // are, and everything else wrapped in ResponseHandlerException.
                 try {
                     final EnvironmentDefinition environment = service.locateEnvironment(environmentName);
@@ -73,13 +113,21 @@
                 }
                 
                 try {
-                    // Waits five seconds between checks, with no overall limit on how long polling
-                    // lasts.
-                    Thread.sleep(POLLING_INTERVAL_MILLIES);
+                    // Waits five seconds between checks, or less when the longest wait is nearly
+                    // over, so that one last lookup is made as it runs out.
+                    final long pause = nextPause(startNanos);
+                    if (pause <= 0) {
+                        outcome = WaitOutcome.TIMED_OUT;
+                        break;
+                    }
+
+                    Thread.sleep(pause);
                 } catch (final InterruptedException e) {
-                    // Thread.interrupted() clears the interrupt flag, so an interrupt only cuts
-                    // the current wait short and polling goes on.
-                    Thread.interrupted();
+                    // An interrupt ends the wait. The flag is set again so that the caller can
+                    // see it too.
+                    outcome = WaitOutcome.INTERRUPTED;
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
@@ -93,14 +141,37 @@
     private final EnvironmentService service;
     private final DeleteEnvironmentParameters deleteParams;
     private final boolean async;
+    // The longest wait for a synchronous delete, or null to wait without a limit.
+    private final Long maxWaitMillies;
 
     public EnvironmentDeleter(final String serverURL, final String domain, final String environment, final String username,
             final VieHttpClient.SecurityToken securityToken, final DeleteEnvironmentParameters deleteParams, final Boolean async) throws URISyntaxException {
         this(serverURL, domain, environment, username, new VieHttpClient(securityToken), deleteParams, async);
     }
 
+    /**
+     * As the constructor taking an HttpClient and a longest wait, with a client made from the
+     * security token.
+     */
+    public EnvironmentDeleter(final String serverURL, final String domain, final String environment, final String username,
+            final VieHttpClient.SecurityToken securityToken, final DeleteEnvironmentParameters deleteParams, final Boolean async,
+            final Long maxWaitMillies) throws URISyntaxException {
+        this(serverURL, domain, environment, username, new VieHttpClient(securityToken), deleteParams, async, maxWaitMillies);
+    }
+
     public EnvironmentDeleter(final String serverURL, final String domain, final String environment, final String username,
             final HttpClient client, final DeleteEnvironmentParameters deleteParams, final Boolean async) throws URISyntaxException {
+        this(serverURL, domain, environment, username, client, deleteParams, async, null);
+    }
+
+    /**
+     * @param maxWaitMillies the longest time to wait for a synchronous delete once the server has
+     *            accepted it, or null for no limit. It is checked between lookups, and zero or less
+     *            allows a single lookup. It has no effect when async is true.
+     */
+    public EnvironmentDeleter(final String serverURL, final String domain, final String environment, final String username,
+            final HttpClient client, final DeleteEnvironmentParameters deleteParams, final Boolean async,
+            final Long maxWaitMillies) throws URISyntaxException {
         this.environmentName = environment;
         this.username = username;
         // A null async counts as false, so by default the delete waits for completion.
@@ -108,6 +179,7 @@
 
         service = new EnvironmentService(serverURL, domain, client);
         this.deleteParams = deleteParams;
+        this.maxWaitMillies = maxWaitMillies;
     }
 
     public ExitCode delete() throws URISyntaxException, ParserConfigurationException, SAXException, TransformerException, ParseException {
@@ -140,7 +212,7 @@
             }
 
             try {
-                HttpClient.HttpClientResponseHandler handler = null;
+                SynchronousDeleteHandler handler = null;
 
                 // In async mode no handler is passed, so nothing polls after a 202.
                 if (!async) {
@@ -148,6 +220,20 @@
                 }
 
                 service.deleteEnvironment(environment, username, deleteParams, handler);
+
+                // The handler returns normally when it stops waiting early, so ask it how the
+                // wait ended before reporting success.
+                if (handler != null && handler.getOutcome() == WaitOutcome.TIMED_OUT) {
+                    OUT.println("The environment was still pending delete after waiting " + maxWaitMillies + " milliseconds.");
+                    OUT.println("The server may still complete the delete.");
+                    return ExitCode.ACTION_FAILED;
+                }
+
+                if (handler != null && handler.getOutcome() == WaitOutcome.INTERRUPTED) {
+                    OUT.println("Interrupted while waiting for the environment to be deleted.");
+                    OUT.println("The server may still complete the delete.");
+                    return ExitCode.ACTION_FAILED;
+                }
             } catch (final HttpClient.ResponseHandlerException e) {
                 OUT.println(e.getMessage());
                 return ExitCode.UNRECOGNISED_SERVER_ERROR;
